The punch animation skips a step on the way back. The arm goes out through the punch2 to punch7 images, holds punch7 while the hit lands, then returns through punch6 and punch5 and jumps straight to punch3. The punch4 image never appears on the return, and the pose ids passed to setPose go from 9 to 11 with nothing in between. The retraction should mirror the extension with no missing step. The way the punch is described should also make a gap like this hard to introduce again. Damage timing, sound and the low-fps shortcut must stay as they are.

Today update() drives the punch with a long else-if chain on actionFrame. Each branch calls setPose with a pose id and a drawable. Frames 0 through 5 show punch2 through punch7 with pose ids 2 through 7. Frame 6 applies the damage, plays the sound and shows punch7 again with id 7. Frames 7, 8 and 9 show punch6 (id 8), punch5 (id 9) and punch3 (id 11). Anything past frame 9 falls into the final else, which logs, resets actionFrame to 0, sets STAND and puts frame back to image.

The pose ids rise by one per frame everywhere except the hold on 7 and the last step, which goes from 9 to 11. The drawables on the return go 7, 6, 5, 3, so they skip 4 at the same point. Both sequences break at the same frame, which points to one missing entry rather than a deliberate shortcut. The missing entry is punch4 with pose id 10. The two-frame hold on punch7 is different: the comment on frame 6 explains it, since that frame carries the hit. I leave the hold alone.

The cause is the shape of the code. Every frame is its own branch, carrying a hand-typed id and a hand-typed drawable. Frame 6 repeats its own test inside itself as `if (actionFrame == 6)`. With ten near-identical branches it is easy to drop one and not notice. Adding an eleventh branch would fix the symptom but keep the fragile shape. I would rather describe the punch as data: one array of pose ids and one array of drawables, both indexed by actionFrame, with the frame on which the hit lands as a named value. The gap is then visible at a glance in a single line of ids, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11.

With the tables in place, the branch in update() shrinks. While actionFrame is below the table length, it checks whether this is the hit frame, applies the damage and sound if so, then calls setPose with the two table entries. Otherwise it runs the existing end-of-punch path unchanged. I keep the damage block exactly as it is, including the `opponent != null` check, takeDamage(12), playSound() and the comment about frame 6. The hit frame stays at 6, so that comment remains true. The redundant inner test on 6 becomes the single test against the hit frame.

I considered leaving the chain and inserting only the missing branch. But the only comment that talks about where the punch ends says "Past frame 9". That number would have to move by hand every time the sequence changes. With the table, the end is simply the table's length, and I reword that comment to refer to the last table frame instead of a fixed number. Its second half, about the increment below being skipped once action is STAND, is still accurate and stays.

Some examples. At a normal frame rate, with fps 30 and action PUNCH, the present lines produce setPose ids 2, 3, 4, 5, 6, 7, 7, 8, 9, 11 on calls with actionFrame 0 through 9. On the call with actionFrame 10 they end the punch. The new lines produce 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11 on actionFrame 0 through 10, and end on the call where actionFrame is 11. The punch is therefore one call longer. Below 9 fps, the existing skip bumps actionFrame from 0 to 1 before the pose is chosen. Under the present lines that shows nine poses from id 3 to id 11. Under the new lines it shows ten, from id 3 through id 10 to id 11.

Edge cases around the punch stay as they were. Damage still lands exactly once, on the call where actionFrame equals 6, because the increment below moves it on afterwards. If a hurt interruption holds actionFrame at some value, the punch still resumes there when hurt clears. Resuming at 9 now shows punch4 instead of punch3. If the hit at frame 6 knocks the opponent out, the punch branch no longer runs. actionFrame then climbs from 7 until it passes 13, exactly as the comment on that loop says. The longer table does not reach that limit, so that comment stays true. The low-fps shortcut only ever touches frame 0, so it is unaffected.

Both arrays must stay the same length, or setPose would get mismatched entries, or the drawable lookup would run past the end before the length check stops it. I guard the branch with the length of the id array. I keep the two arrays side by side, with one drawable per line, so a future change to one is obviously paired with the other. R.drawable values are static ints in this package, so building the arrays as static finals is fine. setPose presumably takes the same int pair it receives today.

Nothing outside update() needs to change. The constructor, draw() and the name-based uses elsewhere are untouched. FightView still constructs a BasicFighter the same way, and the story test still sees BasicFighter as the player's class. The only difference a caller would notice is that a punch shows punch4 on the way back and lasts one more update call before the fighter returns to STAND.

A test should drive update() with action set to PUNCH and a fixed fps above 9, recording each pose id passed to setPose. It should pin the sequence 2 through 7, 7 again, then 8 through 11. It should also check that the opponent's health drops by 12 exactly once, on the seventh call, and that action is STAND after the call that follows pose 11. A second case at fps below 9 should show that the sequence starts at id 3 and still includes id 10.

@@ -13,6 +13,26 @@
 public class BasicFighter extends Fighter {
 
 	private static final String TAG = BasicFighter.class.getSimpleName();
+
+	// One entry per punch frame, indexed by actionFrame: the pose id handed to setPose and the
+	// drawable shown. The arm goes out through punch2..punch7, holds punch7 while the hit lands and
+	// comes back through punch6..punch3, so the pose ids run without a gap.
+	private static final int[] PUNCH_POSE_IDS = {2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11};
+	private static final int[] PUNCH_DRAWABLES = {
+		R.drawable.me_no_punch2,
+		R.drawable.me_no_punch3,
+		R.drawable.me_no_punch4,
+		R.drawable.me_no_punch5,
+		R.drawable.me_no_punch6,
+		R.drawable.me_no_punch7,
+		R.drawable.me_no_punch7,
+		R.drawable.me_no_punch6,
+		R.drawable.me_no_punch5,
+		R.drawable.me_no_punch4,
+		R.drawable.me_no_punch3
+	};
+	// The punch frame on which damage is dealt and the sound plays.
+	private static final int PUNCH_HIT_FRAME = 6;
 
 	public BasicFighter(String name, Bitmap image, FightView panel, int posX, int posY, int width, int height, int toolBarPadding) {
 		super(name, image, panel, posX, posY, width, height, toolBarPadding);
@@ -48,36 +68,18 @@
 							actionFrame++;
 						}
 					}
-					if (actionFrame == 0){
-						setPose(2, R.drawable.me_no_punch2);	
-					} else if (actionFrame == 1){
-						setPose(3, R.drawable.me_no_punch3);		
-					} else if (actionFrame == 2){
-						setPose(4, R.drawable.me_no_punch4);		
-					} else if (actionFrame == 3){
-						setPose(5, R.drawable.me_no_punch5);		
-					} else if (actionFrame == 4){
-						setPose(6, R.drawable.me_no_punch6);		
-					} else if (actionFrame == 5){	
-						setPose(7, R.drawable.me_no_punch7);		
-					} else if (actionFrame == 6){	
-						if (actionFrame == 6){
+					if (actionFrame < PUNCH_POSE_IDS.length){
+						if (actionFrame == PUNCH_HIT_FRAME){
 							if (opponent != null){
 								// Damage of 12 and the sound happen at frame 6 whatever takeDamage
 								// returns.
 								opponent.takeDamage(12);
 							}
 							playSound();
-						}						
-						setPose(7, R.drawable.me_no_punch7);				
-					} else if (actionFrame == 7){	
-						setPose(8, R.drawable.me_no_punch6);																									
-					} else if (actionFrame == 8){	
-						setPose(9, R.drawable.me_no_punch5);								
-					} else if (actionFrame == 9){	
-						setPose(11, R.drawable.me_no_punch3);							
+						}
+						setPose(PUNCH_POSE_IDS[actionFrame], PUNCH_DRAWABLES[actionFrame]);
 					} else {
-						// Past frame 9 the punch ends; with action now STAND the increment below
+						// Past the last table frame the punch ends; with action now STAND the increment below
 						// is skipped, so the next action starts at 0.
 						Log.d(TAG, "counter = " + actionFrame);
 						actionFrame = 0;
